In TransactionSimulator, the part of invoke that follows the simulator request mixes four concerns: recovering from one specific RPC failure, building a substitute delta, deciding whose gas values apply, and filling in the account titles. The recovery rule rests on a bare -32031, the titles are set in two separate places, and the check for a UserOpFee2 chain is called isMepTransaction. Rework this part so that each rule is stated once and invoke reads as a short sequence of steps. Results, rethrown errors and encoded data must stay exactly as they are.

After encoding the call data, invoke asks the simulator for a delta inside runCatching and unpacks the result with getOrElse. A RpcError.NetworkError whose statusCode is -32031 turns into a TokenBalances built from five zeros, and every other failure is thrown again. The function then returns one of two copies of builder.userOp. One keeps the builder's gas values, and the other takes all five amounts from the delta.

None of this is wrong in its results, but it is hard to change safely. The recovery rule sits in the middle of the main flow as a when with a nested let, so a reader has to get through error handling before learning what happens to a successful delta. The expression account.copy(title = delta.title, subtitle = delta.subtitle) appears in both returns, so a later change to the account could reach one result and miss the other. The name isMepTransaction is also misleading, because the value only says that chain is a UserOpFee2 and says nothing about the transaction.

I want invoke to keep the order of the work and move the rules out of it. The request goes through a private deltaOrZero, which runs the block and supplies the zero delta when the failure calls for one. A small predicate, meansZeroDelta, holds the type check and the status code comparison, and the number becomes a named constant. I call it ZERO_DELTA_STATUS_CODE after its effect here, because nothing in this code says what the server means by -32031, and I do not want to invent a meaning.

deltaOrZero is inline for a practical reason. invoke is a suspend function and signMessage probably suspends, so an ordinary function type would not accept the call. An inline function with a plain lambda allows it, just as runCatching does today. I use try and catch instead of wrapping the outcome in a Result, since the Result is consumed immediately. I still catch Throwable and rethrow the same object, so a cancellation or a failed cast to TokenAsset leaves invoke as it does now. The call to transaction.token() also stays inside the guarded block, because moving it out would change which failures can reach the recovery rule.

For the two returns, I first build a titledUserOp that carries the delta's title and subtitle, and both outcomes start from it. The early one sets only txData, and the other sets txData and the five gas fields. One alternative is a helper that applies the gas values to a user operation, but that mapping is used once and the comment above it already explains it, so extracting it would gain nothing.

One detail must not be tidied away. The second outcome computes its data with simulator.encodeUserOp(encoded, builder.userOp), which receives the builder's user operation and not the one with the new titles. Passing titledUserOp there would look natural after this rework, but it could change the encoded bytes. That argument therefore stays builder.userOp.

Take a chain that is not a UserOpFee2 and a request that fails with a NetworkError of status code -32031. At present getOrElse yields five zeros, delta.isZero() is presumably true for them, and the result has the builder's gas values with txData equal to encoded.toHex(). With the new code meansZeroDelta is true, deltaOrZero returns the same five zeros, keepsBuilderGas is true, and the result is the same. With status code -32000, the else branch throws the error today, and deltaOrZero throws that same error.

For a successful delta with amounts 30, 90000, 2, 21000 and 50000 on the same chain, both forms give gasPrice 30, gasLimit 90000, gasTipPrice 2, preverificationGas 21000 and verificationGasLimit 50000. If chain is a UserOpFee2, the same delta contributes only its title and subtitle in both forms, because the chain check comes first in the condition. I keep that order in keepsBuilderGas.

Tests should pin down these four cases: the recovered failure, the rethrown failure checked by identity, the full gas mapping with five distinct amounts, and the UserOpFee2 chain with a non-zero delta. In every case that returns, the title and subtitle should be compared with those of the delta. The third case should also check that encodeUserOp receives the builder's own user operation. I also add the status code rule to the header comment, since it explains when the delta's gas values are skipped and the header does not mention it yet.

@@ -2,7 +2,8 @@
  * Builds call data for an asset transaction, signs a copy of the user operation with a random key,
  * and sends the encoded result to the simulator for a delta. The returned user operation always
  * carries the delta's title and subtitle. It takes the delta's gas values only when the delta is
- * non-zero and the chain is not a UserOpFee2.
+ * non-zero and the chain is not a UserOpFee2. A simulator failure with status code -32031 counts
+ * as a zero delta.
  */
 package unnamed
 
@@ -34,38 +35,27 @@
             .orThrow().signature.raw
 
         val encoded = simulator.jsonCodec.encode(builder.calldata, true, signed)
-        val deltaResult = runCatching {
+        val delta = deltaOrZero {
             val token = transaction.token()
             simulator.signMessage(encoded, token as TokenAsset)
         }
-        val delta = deltaResult.getOrElse { error ->
-            when {
-                // A NetworkError with status code -32031 becomes an all-zero delta, which leads to
-                // the early return below; any other failure is rethrown.
-                error is RpcError.NetworkError && error.statusCode == -32031 -> Amount5.ZERO.let { zero ->
-                    TokenBalances(zero, zero, zero, zero, zero)
-                }
-                else -> throw error
-            }
-        }
 
+        // Both results below start from this user operation, so the titles are set only here.
+        val titledUserOp = builder.userOp.copy(
+            account = account.copy(title = delta.title, subtitle = delta.subtitle),
+        )
 
-        val isMepTransaction = chain is UserOpFee2
-        // In this case the builder's gas values are kept, and only the account titles and the
-        // transaction data change.
-        if (isMepTransaction || delta.isZero()) {
-            return builder.userOp.copy(
-                account = account.copy(title = delta.title, subtitle = delta.subtitle),
-                txData = encoded.toHex()
-            )
+        // In this case the builder's gas values are kept, and only the transaction data is left
+        // to set.
+        if (keepsBuilderGas(delta)) {
+            return titledUserOp.copy(txData = encoded.toHex())
         }
 
 
         // The five delta amounts map to gas price, gas limit, tip price, pre-verification gas and
         // verification gas limit, and the data is re-encoded with the user operation.
-        return builder.userOp.copy(
+        return titledUserOp.copy(
             gasPrice = delta.amountOne,
-            account = account.copy(title = delta.title, subtitle = delta.subtitle),
             txData = simulator.encodeUserOp(encoded, builder.userOp).toHex(),
             preverificationGas = delta.amountFour,
             verificationGasLimit = delta.amountFive,
@@ -73,4 +63,26 @@
             gasLimit = delta.amountTwo,
         )
     }
+
+    // Runs the simulator request. A failure that means a zero delta is replaced by an all-zero
+    // one; any other failure is rethrown.
+    private inline fun deltaOrZero(request: () -> TokenBalances): TokenBalances =
+        try {
+            request()
+        } catch (error: Throwable) {
+            if (!meansZeroDelta(error)) throw error
+            val zero = Amount5.ZERO
+            TokenBalances(zero, zero, zero, zero, zero)
+        }
+
+    private fun meansZeroDelta(error: Throwable): Boolean =
+        error is RpcError.NetworkError && error.statusCode == ZERO_DELTA_STATUS_CODE
+
+    // A UserOpFee2 chain keeps the builder's gas values whatever the delta holds.
+    private fun keepsBuilderGas(delta: TokenBalances): Boolean =
+        chain is UserOpFee2 || delta.isZero()
+
+    private companion object {
+        const val ZERO_DELTA_STATUS_CODE = -32031
+    }
 }
